On the owner dashboard, starting a motion update dims the privacy toggle and the floating privacy button too, and the reverse. So the user cannot change privacy until an unrelated motion request finishes. There is also a worse case when both updates are running. Whichever one ends first puts every control back to full opacity, which makes the button of the update still in progress tappable again and allows a duplicate request. Each control should be blocked and dimmed only while its own update runs. The other toggle should stay usable.

Right now the fragment has one notion of "busy", and it is shared. Both setMotionUpdating and setPrivacyUpdating end by calling setButtonsDimmed with the same boolean. That method sets mPrivacyBtn, mMotionBtn and, when it exists, privacyFab to 0.5 or to 1 together. The click listeners then treat full alpha as "nothing is running" through the check v.getAlpha() == 1. A protect start event therefore disables the privacy controls, and a privacy start event disables the motion button. The comment in setMotionUpdating admits this: one update also blocks taps on the other toggle.

The shared state is also wrong in a plain way, not only restrictive. The stop paths pass false into the same method. So when one update ends, all three controls return to full opacity, whatever the other update is doing. Suppose a privacy update is still running when a protect update succeeds. Today onProtectUpdateStop calls setMotionUpdating(false), then setButtonsDimmed(false), and mPrivacyBtn goes back to alpha 1 while its spinner is still showing. A tap on it then passes the alpha check and calls UpdatePrivacyHelper.update with the negation of the still-unchanged privacy_active, which sends the same request a second time. Both updates can plausibly be in flight at once, because the tap and the OnStart event are probably not simultaneous. The single-flag design cannot express that case.

What I want is two independent flags, mMotionUpdating and mPrivacyUpdating. The setters write them and the click listeners read them. setMotionUpdating and setPrivacyUpdating each record their own flag, keep their spinner handling as it is, and then call one method that re-derives every control's alpha from both flags. The motion button follows mMotionUpdating. The privacy button and the floating privacy button both follow mPrivacyUpdating, because both start the same UpdatePrivacyHelper request. Since alpha is recomputed from the full state rather than set from a single argument, ending one update can never undo the dimming of the other.

I also want the listeners to check the flags instead of reading back the alpha. Comparing a float alpha with 1 works only because the code sets exactly 1f or 0.5f. It ties behaviour to a visual detail and makes the intent hard to read. With explicit flags, alpha is only a rendering of the state, and the existing comment in the floating button listener about setButtonsDimmed lowering alpha needs a rewrite anyway. I will rename setButtonsDimmed to refreshButtonsDimmed because it no longer takes a parameter and now derives everything from the fields. It is private, so nothing outside depends on the name.

One alternative the code suggests is to keep setButtonsDimmed(boolean) and only stop the stop path from un-dimming when the other flag is set. That keeps the cross-blocking the task wants removed, and it still needs both flags anyway. Another is to dim per button straight from each setter, without shared recomputation. That works, but it spreads the dimming rule over two places. One method that reads both flags is simpler.

The comments need some care. The onProtectUpdateError comment says the stop method "restores full opacity on either outcome". After the change this is true only of the motion button, so I will say so. The field comment will say that the flags cover the span from the start event to the error or success event. The bar-colour comment in setMotionUpdating stays accurate, since that logic is unchanged.

For edge cases, first take a site where privacyFab stays null, meaning a non-HCS site with only video devices including a camera. The null check remains around the floating button's alpha, so nothing changes there. Second, refreshUi runs at the end of each stop path and redraws icons from the current site. When the protect update finishes while privacy is still running, the privacy icon is simply redrawn with the old privacy_active. Its spinner probably stays visible, because refreshUi does not touch mPrivacyProgress in this class, although the base class's refreshUi still has to be checked. Third, both flags start false and the fragment is created fresh by callers such as MHAOwnerFragment, so a new instance starts with everything enabled, as today.

Here is an example. The site is disarmed, privacy is off and there is no floating button. The user taps motion and OnStart arrives. Today mMotionBtn and mPrivacyBtn both go to 0.5, and a tap on privacy does nothing. After the change, mMotionUpdating is true, mMotionBtn is 0.5, mPrivacyBtn stays at 1, and a privacy tap starts UpdatePrivacyHelper.update(true). A second example has both running, with a protect OnSuccess arriving first. Today all controls return to 1 while the privacy spinner still spins. After the change mMotionUpdating becomes false and mMotionBtn returns to 1, but mPrivacyUpdating is still true, so mPrivacyBtn and privacyFab stay at 0.5 and ignore taps until the privacy error or success event arrives.

A test should cover four things. A protect OnStart dims only the motion button. A privacy OnStart dims the privacy button and the floating button but not motion. With both running, finishing either update leaves the other's controls dimmed and their taps ignored. Once both have finished, every control is back at alpha 1 and accepts taps again. Both the error and the success events should be exercised for each flow, because both lead to the same stop method.

@@ -72,6 +72,12 @@
      */
     @Nullable
     private FloatingActionButton privacyFab = null;
+    /**
+     * Whether a protect or privacy update is running, from its start event until its error or
+     * success event. Each flag blocks and dims only the controls of its own update.
+     */
+    private boolean mMotionUpdating = false;
+    private boolean mPrivacyUpdating = false;
 
     @Override
     @Nullable
@@ -107,9 +113,9 @@
             privacyFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Alpha is 1 only when no update is running; setButtonsDimmed drops it to 0.5
-                    // meanwhile, so taps during an update are ignored.
-                    if (v.getAlpha() == 1) {
+                    // Taps are ignored only while a privacy update runs; a running protect
+                    // update does not block the privacy button.
+                    if (!mPrivacyUpdating) {
                         UpdatePrivacyHelper.update(!CurrentSession.getCurrentSite().privacy_active);
                     }
                 }
@@ -120,7 +126,7 @@
         mMotionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getAlpha() == 1) {
+                if (!mMotionUpdating) {
                     // Any security level other than armed counts as disarmed here, so the request
                     // is then to arm.
                     UpdateProtectHelper.update(isArmed() ? "disarmed" : "armed");
@@ -131,7 +137,7 @@
         mPrivacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getAlpha() == 1) {
+                if (!mPrivacyUpdating) {
                     UpdatePrivacyHelper.update(!CurrentSession.getCurrentSite().privacy_active);
                 }
             }
@@ -180,7 +186,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProtectUpdateError(UpdateProtectHelper.OnError event) {
         // Error and success both end in onProtectUpdateStop, which hides the spinner and restores
-        // full opacity on either outcome.
+        // the motion button to full opacity on either outcome.
         displayUpdateError(event);
 
         onProtectUpdateStop();
@@ -235,27 +241,31 @@
      **********************/
 
     private void setMotionUpdating(boolean updating) {
+        mMotionUpdating = updating;
         // The bar color follows the armed state at the moment of the call: white when armed,
         // orange otherwise.
         mMotionProgress.setBarColor(isArmed() ? mColorWhite : mColorOrange);
         mMotionProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
-        // Both toggles and the floating button dim together, so one update also blocks taps on the
-        // other toggle.
-        setButtonsDimmed(updating);
+        // Only the motion button dims; the privacy toggle and floating button keep following
+        // their own update, so a running protect update does not block privacy taps.
+        refreshButtonsDimmed();
     }
 
     private void setPrivacyUpdating(boolean updating) {
+        mPrivacyUpdating = updating;
         boolean isPrivacyActive = CurrentSession.getCurrentSite().privacy_active;
         mPrivacyProgress.setBarColor(isPrivacyActive ? mColorWhite : mColorOrange);
         mPrivacyProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
-        setButtonsDimmed(updating);
-    }
-
-    private void setButtonsDimmed(boolean dimmed) {
-        mPrivacyBtn.setAlpha(dimmed ? 0.5f : 1f);
-        mMotionBtn.setAlpha(dimmed ? 0.5f : 1f);
+        refreshButtonsDimmed();
+    }
+
+    private void refreshButtonsDimmed() {
+        // Alpha is derived from both flags, so ending one update never restores full opacity on
+        // the controls of the other update while it is still running.
+        mMotionBtn.setAlpha(mMotionUpdating ? 0.5f : 1f);
+        mPrivacyBtn.setAlpha(mPrivacyUpdating ? 0.5f : 1f);
         if (privacyFab != null) {
-            privacyFab.setAlpha(dimmed ? 0.5f : 1f);
+            privacyFab.setAlpha(mPrivacyUpdating ? 0.5f : 1f);
         }
     }
 
